On the activity pager, the only thing that separates the current tab from the other one is a bold label. That is a weak cue at a glance, and it tells screen readers nothing. Unselected tabs should look visibly fainter than the current one, and the current tab should be exposed to accessibility services as selected. The bold and regular typefaces stay as they are.

updateTabTypefaces walks the children of the strip's first child and does one thing per tab: the child at pos gets boldFont, every other child gets regularFont. Nothing else about a tab view changes with selection. With two short labels, the difference between a regular and a bold cut of the same font is easy to miss. A typeface is also purely visual, so an accessibility service reading the view finds no selected state there.

This method is the right place for a stronger cue, because it already decides which tab is current and touches every tab each time. TabPageChangeListener calls it with the strip and the new position, so whatever I set here follows page changes without a second listener. I keep its name and signature for that caller, even though it now covers slightly more than typefaces, and I update its comment to say so. The early return for a missing or non-ViewGroup child stays, as does the cast of each tab to TextView.

For the fainter look I prefer opacity to a second text colour. A separate colour would need a new resource and would have to be kept in step with the strip's existing one, while an alpha of 0.6 against 1 works with any colour. I go through ViewCompat.setAlpha from the support library, which the file already uses for ViewPager, so platform versions without view alpha simply keep the bold cue. For accessibility, setSelected on the tab view is the standard flag and needs no new strings. It could also trigger a selected state in the tab background if that drawable defines one; that is probably not the case, but it still has to be checked on a device.

Take two tabs and pos 1. Today tab 0 ends up regular and tab 1 bold, with no change to opacity or selected state. With the new loop tab 0 is regular, at 0.6 and not selected, while tab 1 is bold, at 1 and selected. Moving back to pos 0 has to undo all of that, so both alpha values and both flag values are written on every pass; setting only the dimmed side would leave a tab faint after it becomes current. If pos matches no child, say 5 with two tabs, every label is regular today, and all of them will now also be dimmed and unselected, which is consistent with nothing being current.

A test should build a strip whose first child holds two TextViews, call the method with 1 and then with 0, and check typeface, alpha and isSelected on both views after each call. The second call matters most, since it shows that the previous tab loses its emphasis and the new one regains full opacity. A strip with no children should still return quietly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 import syvivel.labs.crave.util.Helpers;
 
 public class ActivityPagerFragment extends BaseFragment {
+    /** Opacity of the current tab's label, and the fainter one given to all other tabs. */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private View rootView;
     private Context context;
     PagerSlidingTabStrip tabStrip;
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Treats the strip's first child as the container of tab views, bolding the child at pos and
-     * setting every other to regular; e.g. pos 1 with two tabs gives tab 0 regular and tab 1 bold.
+     * Treats the strip's first child as the container of tab views. The child at pos is made bold,
+     * fully opaque and selected; every other is made regular, dimmed and not selected. E.g. pos 1
+     * with two tabs gives tab 0 regular and dimmed, and tab 1 bold and selected.
      * Returns unchanged if that child is missing or not a ViewGroup, and casts each tab to
      * TextView.
      */
@@ -82,11 +88,12 @@
             return;
         ViewGroup tabStrip = (ViewGroup)t;
         for (int c = 0; c < tabStrip.getChildCount(); c++) {
-            if (c == pos) {
-                ((TextView) tabStrip.getChildAt(c)).setTypeface(boldFont);
-            } else {
-                ((TextView) tabStrip.getChildAt(c)).setTypeface(regularFont);
-            }
+            TextView tab = (TextView) tabStrip.getChildAt(c);
+            boolean selected = c == pos;
+            tab.setTypeface(selected ? boldFont : regularFont);
+            ViewCompat.setAlpha(tab, selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+            // Typeface and opacity are only visual; this flag is what screen readers can report.
+            tab.setSelected(selected);
         }
     }
 
